The tests in this class clean up after themselves only when every check passes. The implicit-wait test puts the one-second wait back only after its assertion. The window test closes the new window only after both of its checks. The database test deletes its report and processor rows only at the very end. So a single failure leaves a five-second wait, a stray focused window or orphan rows behind, and later tests fail or slow down for reasons that have nothing to do with them. Each test should restore what it changed whether it passes or fails.

Three of the tests here change shared state and restore it only on the success path. `selectDisplayOptionsRestoresTheImplicitWait` calls `SelectDisplayOptions`, times a `findElements` miss and asserts that it took 5000 ms or more. Only after that does it call `implicitlyWait(1, TimeUnit.SECONDS)`. `switchWindowMovesToTheSecondWindow` opens a window through `clickLinkByXpath("Wlink_open", "Open")`, switches, checks the handle and the URL, and only then closes the new window and switches back to `first`. `resultsAreWrittenToTheDatabase` writes a report row and a processor row, then deletes both in statements at the bottom of the try block. Its own comment admits that the deletes run only when every assertion before them has passed.

TestNG stops a method at the first failed assertion. Everything after that point is skipped, including the cleanup. The driver is shared through `BaseClass.driver`, so whatever one test leaves behind is the starting state of the next one.

Take the wait test first. Suppose `SelectDisplayOptions` sets a wait of four seconds instead of five. The miss returns after about 4000 ms and `assertTrue` fails. The reset never runs, so the driver keeps a four-second implicit wait. Every later lookup of an element that is absent now costs four seconds instead of one. Any test that probes for something missing becomes slow, even though nothing is wrong with it. With the call moved into a `finally` block, the same run ends with the wait back at one second, and only the wait test is red.

The window test has the worse failure. Suppose `SwitchWindow` focuses the new window but the page is not `about:blank`. The `assertEquals` on `getCurrentUrl` throws. The driver is still focused on the second window, and both windows stay open. The next test runs against the wrong window, and its failure points at the wrong place.

A plain `driver.close()` in a `finally` would not be safe either. If `SwitchWindow` does not move the focus at all, `assertNotEquals` fails while the driver is still on `first`. Closing "whatever has focus" would then close the test's main window, and every following test would fail outright. So the cleanup has to work by handle. It walks `getWindowHandles()`, switches to and closes each handle that is not `first`, and then switches back to `first`.

That handle-based cleanup copes with all the cases I can think of. If the new window was never opened, there is nothing to close, and the method just switches back to `first`, which is a no-op. If the focus moved, the second window is closed and the focus returns. If the focus did not move, the first window is skipped and the second is still closed. I will put this in a small private helper, `closeWindowsOtherThan`, next to the test. That keeps the `finally` a single line and lets the comment explain why it closes by handle. Selenium returns the handles as a fresh set, so closing windows while iterating over that set is fine.

The database test needs a different shape. Its connection is opened in a try-with-resources, and by the time any `finally` on that statement runs, the connection is already closed. I could nest an inner try/finally inside the resource block. But that would re-indent the whole body of assertions only to move two deletes, and it would make the body harder to read.

Instead I attach a `finally` to the existing try-with-resources and have it call a helper, `deleteRows(testcase)`, that opens its own connection from the same `dbUrl`, `dbUser` and `dbPassword` properties. The helper issues the same two deletes as today: processor by `runid`, then report by `testcaseid`, in a try-with-resources of its own. The tables, columns and values written by the code under test are untouched. Only the timing of the cleanup changes.

A concrete case shows the difference. Suppose `writedb1` inserts two rows for one call. `assertFalse(rs.next())` fails, and today both report rows for `DB_<nanoTime>` stay in the table for good, along with nothing in processor, since the insert had not run yet. With the `finally`, the delete on processor matches nothing, the delete on report removes both rows, and the table is as it was before the run. The same holds if the second `updatedb` call changes the status to `Paused` and the final `assertEquals` fails. The processor row with the test's id is removed instead of lingering with that status.

There is one trade-off I accept. If the database itself is unreachable, the helper's `getConnection` in the `finally` also throws. That exception replaces the one from the body. In that situation both would say the same thing, that no connection could be made, so nothing useful is hidden. An assertion failure in the body with a working database is reported as before, because the deletes then succeed.

The deletes still key on the nanoTime-suffixed id, so the cleanup can only touch rows this run created. The opening comment of the test talks about rows "left by earlier runs". That should now refer to rows that a run could not delete, since with the `finally` a clean failure no longer leaves any. The old comment above the deletes, which says they run only when every assertion has passed, becomes false and is replaced by one that says they always run. The window test's comment about closing the new window is likewise rewritten to describe the by-handle cleanup. The class header gains a sentence saying that tests which change the wait, open a window or write rows put them back in a `finally`.

Nothing is loosened. Every assertion stays as it is, with the same expected values and the same order. The `5000` threshold, `"about:blank"`, `"Pass|it's done|Chrome|RUN_T"` and both `"WIP"` checks are unchanged. `deleteHighlightWordsDeletesTheMatchedRow` and `usDateAndTimeStrings` change no driver or database state beyond what the page setup probably resets between tests, so they need no cleanup.

No new imports are needed. The helpers use only `BaseClass.driver`, `BaseClass.config`, `DriverManager`, `Connection` and `PreparedStatement`, which the file already imports.

What this pins down is that a failure in one of these three tests stays local. After any of them, pass or fail, the implicit wait is one second, exactly one window is open with focus on it, and no report or processor row carries the test's id.

@@ -2,7 +2,9 @@
  * Drives BusinessUtil and BusinessUtilnew against the helpers page, the browser's windows and
  * timeouts, the clock in UTC-5, and the results database. Each test checks what a call leaves
  * behind: rows in the page table, the click log, the implicit wait, the focused window, formatted
- * strings, or rows in the report and processor tables.
+ * strings, or rows in the report and processor tables. A test that changes the implicit wait, opens
+ * a window or writes rows puts them back in a finally block, so a failed check cannot leave a
+ * longer wait, a stray focused window or orphan rows for the tests that run after it.
  */
 package com.galbevex.helpers;
 
@@ -40,29 +42,47 @@
 
 	@Test
 	public void selectDisplayOptionsRestoresTheImplicitWait() throws Exception {
-		BusinessUtil.SelectDisplayOptions();
-		long start = System.currentTimeMillis();
-		// findElements waits out the whole implicit wait before returning an empty list for an id
-		// that is never on the page. So 5000 ms or more shows the wait is at least five seconds
-		// after SelectDisplayOptions.
-		BaseClass.driver.findElements(By.id("never"));
-		assertTrue(System.currentTimeMillis() - start >= 5000);
-		// Puts back the one-second wait that HelperPage sets, so later misses do not take five
-		// seconds each.
-		BaseClass.driver.manage().timeouts().implicitlyWait(1, TimeUnit.SECONDS);
+		try {
+			BusinessUtil.SelectDisplayOptions();
+			long start = System.currentTimeMillis();
+			// findElements waits out the whole implicit wait before returning an empty list for an
+			// id that is never on the page. So 5000 ms or more shows the wait is at least five
+			// seconds after SelectDisplayOptions.
+			BaseClass.driver.findElements(By.id("never"));
+			assertTrue(System.currentTimeMillis() - start >= 5000);
+		} finally {
+			// Puts back the one-second wait that HelperPage sets, also when the check above fails,
+			// so later misses do not take the longer wait each.
+			BaseClass.driver.manage().timeouts().implicitlyWait(1, TimeUnit.SECONDS);
+		}
 	}
 
 	@Test
 	public void switchWindowMovesToTheSecondWindow() {
 		String first = BaseClass.driver.getWindowHandle();
-		LinkHelper.clickLinkByXpath("Wlink_open", "Open");
-		BusinessUtil.SwitchWindow();
-		assertNotEquals(BaseClass.driver.getWindowHandle(), first);
-		assertEquals(BaseClass.driver.getCurrentUrl(), "about:blank");
-		// Closes the new window and switches back to the first one; otherwise the driver would
-		// still point at a closed window.
-		BaseClass.driver.close();
-		BaseClass.driver.switchTo().window(first);
+		try {
+			LinkHelper.clickLinkByXpath("Wlink_open", "Open");
+			BusinessUtil.SwitchWindow();
+			assertNotEquals(BaseClass.driver.getWindowHandle(), first);
+			assertEquals(BaseClass.driver.getCurrentUrl(), "about:blank");
+		} finally {
+			// Closes the new window and switches back to the first one, whether or not the checks
+			// above passed; otherwise later tests would run against the wrong window.
+			closeWindowsOtherThan(first);
+		}
+	}
+
+	// Closes every window except the one with the given handle and then switches back to it.
+	// Closing by handle, rather than closing whatever has focus, keeps the first window open when
+	// SwitchWindow did not move the focus, and does nothing when no second window was opened.
+	private static void closeWindowsOtherThan(String keep) {
+		for (String handle : BaseClass.driver.getWindowHandles()) {
+			if (!handle.equals(keep)) {
+				BaseClass.driver.switchTo().window(handle);
+				BaseClass.driver.close();
+			}
+		}
+		BaseClass.driver.switchTo().window(keep);
 	}
 
 	@Test
@@ -82,8 +102,8 @@
 
 	@Test
 	public void resultsAreWrittenToTheDatabase() throws Exception {
-		// The nanoTime suffix makes the test case id unique, so rows left by earlier runs cannot
-		// match, and the two rs.next calls prove there is exactly one row.
+		// The nanoTime suffix makes the test case id unique, so rows that an earlier run could not
+		// delete cannot match, and the two rs.next calls prove there is exactly one row.
 		String testcase = "DB_" + System.nanoTime();
 		try (Connection con = DriverManager.getConnection(BaseClass.config.getProperty("dbUrl"),
 				BaseClass.config.getProperty("dbUser"), BaseClass.config.getProperty("dbPassword"))) {
@@ -113,8 +133,18 @@
 			rs.next();
 			assertEquals(rs.getString(1), "WIP");
 
-			// These deletes run only when every assertion before them has passed. A failure leaves
-			// the rows behind, but their unique id keeps them apart from later runs.
+		} finally {
+			// Runs whether or not an assertion above failed, so no run leaves report or processor
+			// rows behind. The test's connection is already closed here, so the helper opens its own.
+			deleteRows(testcase);
+		}
+	}
+
+	// Deletes the rows a database test wrote under the given id from both tables, on a connection of
+	// its own so that it can run after the test's connection has been closed.
+	private static void deleteRows(String testcase) throws Exception {
+		try (Connection con = DriverManager.getConnection(BaseClass.config.getProperty("dbUrl"),
+				BaseClass.config.getProperty("dbUser"), BaseClass.config.getProperty("dbPassword"))) {
 			PreparedStatement clean = con.prepareStatement("delete from processor where runid=?");
 			clean.setString(1, testcase);
 			clean.executeUpdate();
